When a share goes through the system chooser, the tests never look at the file the share points to. The stream check in the share helper only runs for a direct send, so the chooser's wrapped send can carry any URI, or point at the wrong copy, and the sticker test still passes. The chooser path needs the same stream check, plus proof that it addresses the saved sticker copy.

The `sent` helper clicks a control and takes the next started activity. It checks that `EXTRA_STREAM` has the app's provider authority (the package name plus ".provider"), but only when the started intent's action is `ACTION_SEND`. Its own comment explains why: a chooser wraps its send intent, so the top-level intent has no stream to read. In `stickerGoesToTheChooser` the started intent is `ACTION_CHOOSER`, so the check is skipped entirely. That test then unwraps `EXTRA_INTENT` and asserts the action and the missing package. It compares the saved sticker copy with the asset bytes, but never asks whether the send's stream has anything to do with that copy. A screen that wrote the file correctly but attached a stale URI, or a URI under another authority, would pass.

I want `sent` to look through the chooser. If the started intent is `ACTION_CHOOSER`, it reads the wrapped intent from `EXTRA_INTENT` and runs the existing authority check on that. Otherwise it uses the started intent itself. It still returns the outer intent, so the sticker test's `ACTION_CHOOSER` assertion and its own unwrapping stay as they are. I prefer this to copying the authority check into the sticker test. Any future chooser-based share then gets the check for free, and the direct and wrapped cases share one rule.

The authority alone does not prove the URI names the right file. So the sticker test also compares the wrapped stream with `FileProvider.getUriForFile` for the file that `saved(detail, "sticker_3.gif")` computes, under the same provider authority. `FileProvider` is already imported, and the `@Before` step clears its root cache. That means the roots are resolved against this test's own files directory, which `saved` also uses, so both sides agree on the path. The screen probably builds its URI the same way, since it copies into that folder to share it. I am not adding the exact-URI comparison to the gif and video tests here. Those already get the authority check and are not what this gap is about.

For edge cases: if a chooser carries no `EXTRA_INTENT`, the unwrapped value is null and `send.getAction()` throws. The sticker test would already fail in that case, so the helper loses nothing. Intents that are neither a send nor a chooser still skip the check, as now.

Two examples. In `gifGoesToWhatsApp` the started intent has action `ACTION_SEND`, so the helper checks that same intent's stream authority, exactly as before. In `stickerGoesToTheChooser` the started intent's action is `ACTION_CHOOSER`. Today no stream check runs. With the new lines, the wrapped `ACTION_SEND`'s stream must carry the app's package name plus ".provider" as its authority. It must also equal the provider URI for shared/sticker_3.gif/sticker_3.gif under the external files directory.

@@ -80,10 +80,14 @@
         detail.findViewById(control).performClick();
         // If the click started nothing this is null and the next line throws.
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        // A chooser wraps its send intent, so the stream authority is checked only on a direct
-        // send.
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A chooser wraps its send intent, so the stream authority is checked on the wrapped
+        // send; a direct send carries the stream itself. The outer intent is still returned.
+        Intent send = intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        if (Intent.ACTION_SEND.equals(send.getAction())) {
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals(detail.getPackageName() + ".provider", stream.getAuthority());
         }
         return intent;
@@ -133,6 +137,11 @@
         assertNull(send.getPackage());
         byte[] sticker = bytes(detail.getAssets().open("roses/sticker_3.gif"));
         assertArrayEquals(sticker, Files.readAllBytes(saved(detail, "sticker_3.gif").toPath()));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The wrapped stream must address the saved copy itself, not just any file under the
+        // provider.
+        assertEquals(FileProvider.getUriForFile(detail, detail.getPackageName() + ".provider",
+                saved(detail, "sticker_3.gif")), stream);
     }
 
     @Test
